Every request from this connection goes to the hard-coded /POSLinkJSON path, so a terminal or proxy that serves the JSON endpoint under a different path cannot be reached without changing the class. Callers should be able to choose the request path. Existing construction must keep posting to /POSLinkJSON.

Today `postSync(String json)` builds its URL as "http://" + ip + ":" + port + "/POSLinkJSON". Host, port and connect timeout come from the constructor, but the path is a literal in the middle of the request-building code. Any deployment that exposes the endpoint elsewhere, such as behind a reverse proxy that adds a prefix, cannot use this class. A subclass cannot change it either, because the literal sits inside the method that also sends the call.

I want the path to be fixed at construction time, like `ip`, `port` and `timeOut`. A new five-argument constructor will take it and store it in a `protected final String path`, and the URL will be built from that field. The existing four-argument constructor will pass a private `DEFAULT_PATH` constant holding "/POSLinkJSON". The three-argument constructor already delegates to the four-argument one, so it keeps that default too. A setter would let the path change between calls, and it would not fit the final fields this class uses for endpoint data. Putting the path on `initClient` would mix up client tuning with addressing.

Input to the new constructor is normalised. A null or empty path falls back to the default rather than producing "http://host:port" with nothing after it or a "null" suffix. A path without a leading slash gets one, so "api/json" does not end up glued onto the port number. The header comment names /POSLinkJSON as the only target and needs to say it is now the default. The interface and `postSync(json, recvTimeout)` do not change, since that overload delegates to `postSync(json)` and picks up the field.

With the three- or four-argument constructors, as the factories use them today, ip "10.0.0.5" and port 10009 still give http://10.0.0.5:10009/POSLinkJSON. With the new constructor and path "/api/json", the URL becomes http://10.0.0.5:10009/api/json. A path of "api/json" gives the same URL, and null or "" gives the /POSLinkJSON URL. A test should pin down these four cases by checking the request URL against a local server.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON payloads as HTTP POST requests to the /POSLinkJSON path of the configured host using
+ * Sends JSON payloads as HTTP POST requests to the configured path (/POSLinkJSON unless another is
+ * given to the constructor) of the configured host using
  * OkHttp and returns the raw Response. initClient must run first to build the client; until then
  * postSync returns null. The connect timeout always comes from the constructor, while the read
  * timeout comes from initClient or from the two-argument postSync, which rebuilds the client from
@@ -29,6 +30,12 @@
     protected final int timeOut;
 
     protected LogStaticWrapper.ILog mLog;
+    /**
+     * Request path appended to http://ip:port, always starting with "/".
+     */
+    protected final String path;
+
+    private static final String DEFAULT_PATH = "/POSLinkJSON";
 
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient client;
@@ -38,10 +45,18 @@
     }
 
     public OkHttpConnection(String ip, int port, int timeOut, LogStaticWrapper.ILog log) {
+        this(ip, port, timeOut, log, DEFAULT_PATH);
+    }
+
+    public OkHttpConnection(String ip, int port, int timeOut, LogStaticWrapper.ILog log, String path) {
         this.ip = ip;
         this.port = port;
         this.timeOut = timeOut;
         this.mLog = log;
+        if (path == null || path.isEmpty())
+            this.path = DEFAULT_PATH;
+        else
+            this.path = path.startsWith("/") ? path : "/" + path;
     }
 
     private LogStaticWrapper.ILog getLog() {
@@ -71,7 +86,7 @@
         RequestBody body = RequestBody.create(json,
                 MediaType.parse("application/json"));
         Request request = new Request.Builder()
-                .url("http://" + ip + ":" + port + "/POSLinkJSON")
+                .url("http://" + ip + ":" + port + path)
                 .header("Connection", "keep-alive")
                 .header("Content-Type", "application/json")
                 .post(body)
